A dynamic monopole is pushed by the stored magnetic field times its strength, with nothing to bound the result. Close to another pole the field grows without limit, so a single step can hurl the pole across the scene. This makes lessons with free-moving poles hard to control. Model code should be able to set an upper limit on the size of the field force on a monopole. The force must keep its direction, and poles with no limit set must move exactly as they do now. Negative or undefined limits should be refused.

Today `singleStep` checks that the body is a `DynamicBody`. If so, it builds the force from the stored `mFieldVector`, taking only its x and y parts and scaling by `strength * FORCE_SCALE`. That force goes straight to `applyForce` at the world centre. The field comes from the point-field formula, B = q r / |r|^3, so its size falls off as 1/r^2. When two poles drift close together, the stored field, and with it the force, becomes very large. Nothing in this class stops it. The only bound is on `strength`, through the ±`MAX_STRENGTH` slider range, and that does not limit the field this pole sits in.

I want an optional cap on the force magnitude, stored per pole in a new `maxForce` field. Model or tutor code can read it with `getMaxForce` and set it with `setMaxForce`. The default is `Float.POSITIVE_INFINITY`, which leaves the current behaviour untouched for every pole that nobody configures.

I thought about clamping each component of the field, or clamping `mFieldVector` itself in `setEMField` and `notifyFieldChange`. Clamping components would bend the force direction, because a field of (20, 5) clamped to 10 per axis becomes (10, 5). Clamping the stored field would also change what `getEMField(eField, bField)` reports to anyone reading it back, and the cap is about motion, not about the field. So I clamp only the working `force` vector, just before `applyForce`, and scale it uniformly. That keeps the direction and leaves the stored field as it is.

For the clamp I compare `force.len2()` with `maxForce * maxForce` and only take the square root when the cap actually bites. With an infinite cap, the product is infinite and `len2 > infinity` is false, so the vector is never touched. That is exactly the current path.

For a cap of zero, any non-zero force satisfies `len2 > 0` and is scaled by 0 / |F|, giving a zero force. That is a sensible reading of "no field force", so zero is accepted. Negative values make no sense as a magnitude. NaN would quietly disable the comparison. I reject both with `if (!(maxForce >= 0))` and an `IllegalArgumentException`, since that single test catches NaN as well.

Take the example already in the `FORCE_SCALE` comment: strength 100 in a field of (2, 0). The present lines give a force of (15, 0). With the default cap the new lines give the same (15, 0). With a cap of 10, len2 is 225, which exceeds 100. The force is scaled by 10 / 15 and becomes (10, 0). A weaker field of (0.5, 0) gives (3.75, 0) with or without that cap. For a south pole of strength −100 in field (2, 0), the force is (−15, 0), and a cap of 10 turns it into (−10, 0). The push still points against the field, as the existing comment promises.

Several comments need updating to stay true. The file header and the class Javadoc describe the pole as simply pushed along the field. The `FORCE_SCALE` example states the result without qualification. Each gets a short mention of the cap. Nothing else changes: the producer side, `setStrength` and its `notifyFieldChange` call, the config built in `addKnownConfig`, and the colour choice the actor makes from `getStrength()`. Callers that construct a `Monopole` through the existing constructor get the unlimited default.

A test should pin down four things. With the default cap, the applied force equals the field times strength times 0.075. With a finite cap the force has magnitude equal to the cap and the same direction, shown by (2, 0) at strength 100 with cap 10 giving (10, 0). Forces below the cap pass through unchanged. Negative and NaN caps throw while zero is accepted.

@@ -2,7 +2,8 @@
  * Both produces and consumes a field. As a producer, it reports the point field that
  * Charge.getPointField gives for its position and strength. As a consumer, it stores the field
  * that the model hands it or that it fetches on notifyFieldChange. Each simulation step then
- * pushes a dynamic body along that stored field, so the force uses the field as last stored.
+ * pushes a dynamic body along that stored field, so the force uses the field as last stored,
+ * scaled back to the optional force cap when it would exceed it.
  */
 package com.ixrefen.scienceengine.domains.electromagnetism.model;
 
@@ -23,7 +24,8 @@
 /**
  * A single magnetic pole, north for a positive strength and south for a negative one. Its field
  * points radially away from (north) or towards (south) it, B = q r / |r|^3, the magnetic form of a
- * point charge; as a dynamic body it is pushed along the magnetic field at its position.
+ * point charge; as a dynamic body it is pushed along the magnetic field at its position, with the
+ * size of that push optionally capped so that close encounters between poles stay controlled.
  */
 public class Monopole extends Science2DBody implements IElectroMagneticField.Producer, IElectroMagneticField.Consumer {
 
@@ -34,10 +36,15 @@
 	private static final float MAX_STRENGTH = 1000;
 	/**
 	 * Force per unit of strength and field. For example, a strength of 100 in a field of (2, 0)
-	 * gives 100 x 0.075 x 2 = a force of (15, 0).
+	 * gives 100 x 0.075 x 2 = a force of (15, 0), unless the force cap is lower.
 	 */
 	private static final float FORCE_SCALE = 0.075f;
 	private float strength = 100;
+	/**
+	 * Largest magnitude of the force applied in a single step. Unlimited by default, so the force
+	 * follows the field however strong it gets.
+	 */
+	private float maxForce = Float.POSITIVE_INFINITY;
 	private Vector3 mFieldVector = new Vector3();
 	private Vector3 eFieldVector = new Vector3();
 	private Vector2 force = new Vector2();
@@ -83,6 +90,24 @@
 		getModel().notifyFieldChange();
 	}
 
+	/**
+	 * Returns the largest force magnitude applied per step; infinite when there is no cap.
+	 */
+	public float getMaxForce() {
+		return maxForce;
+	}
+
+	/**
+	 * Caps the magnitude of the force the field applies, keeping its direction. Zero leaves the
+	 * pole unpushed by the field; Float.POSITIVE_INFINITY removes the cap.
+	 */
+	public void setMaxForce(float maxForce) {
+		if (!(maxForce >= 0)) {
+			throw new IllegalArgumentException("maxForce must not be negative: " + maxForce);
+		}
+		this.maxForce = maxForce;
+	}
+
 	@Override
 	public void singleStep(float dt) {
 		super.singleStep(dt);
@@ -90,6 +115,12 @@
 		// pushed against the field.
 		if (getBody().getType() == BodyDef.BodyType.DynamicBody) {
 			force.set(mFieldVector.x, mFieldVector.y).scl(strength * FORCE_SCALE);
+			// Near another pole the field grows as 1/r^2, so the force is scaled back to the cap
+			// while keeping its direction.
+			float len2 = force.len2();
+			if (len2 > maxForce * maxForce) {
+				force.scl(maxForce / (float) Math.sqrt(len2));
+			}
 			applyForce(force, getWorldCenter(), true);
 		}
 	}
